On a database where the full symbol reload has never run, or after the symbol table has been dropped, the symbol store misbehaves. Adding a single symbol silently stores nothing. Looking one up by code, by type, by search key or listing all symbols throws a "no such table" error at the caller instead of reporting that nothing is there. Single-symbol adds should work whether or not a full reload has happened, and lookups should give their usual empty answers. Existing tables and their contents must stay untouched, and the full reload should keep its current behaviour.

The symbol table is created in exactly one place. That is `insert(ArrayList<SymbolElement>)`, which drops and recreates it inside a transaction. The constructor comment says so outright: no table is created there, and within the class only the full reload creates it. Every other method assumes the table already exists. On a fresh install, or after `dropTable(Table.TABLE_STOCK_SYMBOL)`, that assumption fails, and each method fails in its own way.

The worst case is `addSymbol`. It first calls `isExist`, whose `rawQuery` sits inside a try. On a missing table the query throws, the exception is printed, and `count` stays 0. So `isExist` reports the symbol as absent and `addSymbol` goes to `insert(element)`. That `execSQL` then throws an `SQLException` for the same missing table, and the catch only logs "表信息插入异常". For example, `addSymbol` with stockcode "sh600000" on a fresh database leaves nothing stored and tells the caller nothing. `modify` behaves similarly: its `update` throws, the exception is caught, and it returns false.

The read side is louder. `getItems` calls `rawQuery` before its try block, and its own comment says an error from the query propagates. So `find("sh600000")`, `findByType("0")`, `get()` and `match(key, "CN")` all throw a SQLite exception out to the caller while the table is missing. Callers such as the fragments that look up a position's stock code call `find` directly and expect a `SymbolElement` or null. An exception is not something they are prepared for. The app start probably polls `find("sh600000")` until the reload has landed, so it also runs against a table that may not exist yet.

What I want is simple. Any method that reads or writes the symbol table makes sure the table exists first, with the same schema the full reload uses. `CREATE TABLE IF NOT EXISTS` does exactly that. It is a no-op on an existing table, whatever its rows, and it creates an empty table otherwise. I will move the schema text out of `insert(list)` into a private static constant. A small private `ensureTable(SQLiteDatabase)` will run it. The reload, `isExist`, `insert(element)`, `modify` and `getItems` will all share one definition, so the two schemas can never drift apart.

I considered a few alternatives. One is to create the table in the helper's `onCreate`. That lives outside this class, and it only runs for new databases, so existing installs would need a version bump and an upgrade path. That touches stored state I do not want to change here. Another is to catch the missing-table error in `getItems` and return an empty list. That would also swallow every other query error and still leave `addSymbol` broken. A third is to check the schema table before each call. That is more code for the same result as `IF NOT EXISTS`, which SQLite already answers cheaply.

In `getItems` the call goes right after `getWritableDatabase` and before `rawQuery`, outside the try, like the query itself. If creating the table fails for some other reason, that error still propagates as query errors do now. Only the missing-table case changes. In `isExist`, `insert(element)` and `modify` the call goes inside the existing try. A failure there is handled exactly as a failure of the statement that follows it: printed or logged, and reported as absent, skipped or false.

In `insert(list)` the inline `sqlTable` string is replaced by the constant. The statement is still executed right after the drop and inside the same transaction. Drop, create and the inserts therefore still commit or roll back together. A duplicate stockcode in the list still throws on the primary key, rolls back and returns false. The table is created with `stockcode VARCHAR PRIMARY KEY` as before.

Here are the new outcomes for the same examples. On a fresh database, `addSymbol` with "sh600000" now finds an empty table, so `isExist` returns false and `insert(element)` stores the full row. A second `addSymbol` with the same code sees one row and goes to `modify`. That writes stockname, stopDate, reopenDate and letter and reports true. `find("sh600000")` before any reload now returns null instead of throwing. `get()` and `findByType("0")` return null through their existing empty-list rule. `match("60", "CN")` returns an empty list. A market other than CN or US still returns null, because that branch never reaches `getItems`.

There are a few edge cases. After `dropTable` the next read recreates an empty table rather than throwing, which matches "no symbols stored". A table created earlier by something else with a different column set is left as it is, because `IF NOT EXISTS` does not alter it. Any column mismatch there behaves exactly as today. The extra statement costs one trivial execution per call on an already-open connection. Every method already reopens and closes the database each time, so that overhead is negligible by comparison.

Comments have to follow the change. The constructor comment must no longer claim that only `insert(list)` creates the table. The `addSymbol` comment should say it works before any reload. The `getItems` comment should say that a missing table is created empty, and that other query errors still propagate. The comment on the duplicate-key catch in `insert(element)` stays true. With the table now created by this class, the primary key applies from the first single add as well.

A test should pin down a few cases on a freshly created database with no reload. First, `find` returns null and `get` returns null. Next, `match(key, "CN")` returns an empty list. Then `addSymbol` followed by `find` returns the element with the values that were passed. A second `addSymbol` should keep the stored pinyin while taking the new stockname. After `dropTable(Table.TABLE_STOCK_SYMBOL)`, `find` should return null rather than throw. The existing reload tests must still hold: a duplicate-containing reload returns false and leaves the previous symbols findable.

@@ -33,10 +33,25 @@
     }
 
     /**
-     * No table is created here, and within this class only insert(list) creates the symbol table.
+     * Schema of the symbol table. stockcode is the primary key, so one code has at most one row.
+     * Shared by the full reload and by every method that may run before any reload happened.
+     */
+    private static final String SQL_CREATE_SYMBOL_TABLE = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_STOCK_SYMBOL + " (stockcode VARCHAR PRIMARY KEY, stockname VARCHAR,single VARCHAR, stocktype VARCHAR, gcode VARCHAR, area VARCHAR, industry VARCHAR, ontime VARCHAR, stopDate VARCHAR, reopenDate VARCHAR, pinyin VARCHAR, letter VARCHAR);";
+
+    /**
+     * No table is created here. Every method that reads or writes the symbol table creates it
+     * empty when it is missing, and insert(list) drops and recreates it.
      */
     private SqliteStockSymbolObject(Context context) {
         dbHelper = new DatabaseHelper(context, Table.DATABASE_NAME, null, Table.DATABASE_VERSION);
+    }
+
+    /**
+     * Creates the symbol table when it is missing, with the same schema the full reload uses. An
+     * existing table, with or without rows, is left as it is.
+     */
+    private void ensureTable(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_SYMBOL_TABLE);
     }
 
     /**
@@ -59,7 +74,8 @@
      * Upsert by stockcode. A new code gets every column, while an existing one gets only the four
      * columns modify writes, so single, stocktype, gcode, area, industry, ontime and pinyin keep
      * their stored values. Being synchronized, no other method of this instance runs between the
-     * check and the write.
+     * check and the write. It also works before any full reload, because a missing table is
+     * created empty first.
      */
     public synchronized void addSymbol(SymbolElement element) {
         if (!isExist(element)) {
@@ -79,6 +95,7 @@
         int count = 0;
         boolean bResult = true;
         try {
+            ensureTable(db);
             String sql = "select * from " + Table.TABLE_STOCK_SYMBOL + " where stockcode =?";
             String[] selectionArgs = new String[]{element.stockcode};
             cursor = db.rawQuery(sql, selectionArgs);
@@ -101,6 +118,7 @@
         String sql = "insert into " + Table.TABLE_STOCK_SYMBOL + "(stockcode,stockname,single,stocktype,gcode,area,industry,ontime,stopDate,reopenDate,pinyin,letter)  values(?,?,?,?,?,?,?,?,?,?,?,?)";
         try {
             String[] bindArgs = {element.stockcode, element.stockname, element.single, element.stockType, element.gcode, element.area, element.industry, element.ontime, element.stopDate, element.reopenDate, element.pinyin, element.letter};
+            ensureTable(db);
             db.execSQL(sql, bindArgs);
             Log.i("TAG", "表信息插入成功");
         } catch (SQLException e) {
@@ -121,6 +139,7 @@
         db = dbHelper.getWritableDatabase();
         boolean bResult = false;
         try {
+            ensureTable(db);
             ContentValues values = new ContentValues();
             // Only these four columns change, and a null field in element writes NULL into its
             // column.
@@ -219,8 +238,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + Table.TABLE_STOCK_SYMBOL);
             // stockcode is PRIMARY KEY, so a duplicate code in the list throws. That rolls back
             // the whole reload and the method returns false.
-            String sqlTable = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_STOCK_SYMBOL + " (stockcode VARCHAR PRIMARY KEY, stockname VARCHAR,single VARCHAR, stocktype VARCHAR, gcode VARCHAR, area VARCHAR, industry VARCHAR, ontime VARCHAR, stopDate VARCHAR, reopenDate VARCHAR, pinyin VARCHAR, letter VARCHAR);";
-            db.execSQL(sqlTable);
+            db.execSQL(SQL_CREATE_SYMBOL_TABLE);
             for (SymbolElement element : list) {
                 String sql = "insert into " + Table.TABLE_STOCK_SYMBOL + "(stockcode,stockname,single,stocktype,gcode,area,industry,ontime,stopDate,reopenDate,pinyin,letter)  values(?,?,?,?,?,?,?,?,?,?,?,?)";
                 String[] bindArgs = {element.stockcode, element.stockname, element.single, element.stockType, element.gcode, element.area, element.industry, element.ontime, element.stopDate, element.reopenDate, element.pinyin, element.letter};
@@ -244,13 +262,15 @@
     }
 
     /**
-     * Shared reader for every query method. rawQuery runs before the try, so an error from the
-     * query itself propagates to the caller. An error while reading rows is printed, and the rows
-     * read so far are returned. Columns are looked up by name, so the order of the select list
-     * does not matter.
+     * Shared reader for every query method. A missing symbol table is created empty first, so a
+     * lookup before the first reload finds nothing instead of failing. rawQuery still runs before
+     * the try, so any other error from the query itself propagates to the caller. An error while
+     * reading rows is printed, and the rows read so far are returned. Columns are looked up by
+     * name, so the order of the select list does not matter.
      */
     private synchronized ArrayList<SymbolElement> getItems(String sql, String[] selectionArgs) {
         db = dbHelper.getWritableDatabase();
+        ensureTable(db);
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         ArrayList<SymbolElement> list = new ArrayList<SymbolElement>();
         try {
